The sync tests stamp each server-side edit with `updated_at` at whole-second precision. They do this right after they have seen the previous sync finish. When the edit lands in the same second in which that sync ended, its stamp is no later than the sync's own time. The server can then treat the item as already delivered, and the test waits 20 seconds and fails for timing reasons alone.

Every edit made after an awaited sync should carry a stamp strictly later than that sync. There should also be a case that runs several edit-and-sync rounds back to back, so this timing gap is covered.

The tests drive incremental sync by rewriting the server's JSON files. `edit` applies a change to one item and then stamps it with `addProperty("updated_at", now())`. The staleToken test does the same by hand for the copied template 5033. `now()` formats `LocalDateTime.now()` with the pattern "yyyy-MM-dd HH:mm:ss", and its own comment admits the stamp has only second precision. The tests rely on that stamp to separate changed items from untouched ones. The secondSync test says so directly: the stamp "is what sets these three items apart".

The weak point is when the stamp is taken relative to the sync that came before it. `awaitStartSync` returns as soon as its `waitFor` condition holds. That condition is five catalog rows with no `last_sync_time` of "0", seven templates and three ads. The tests then call `edit` or `change` straight away. The start-up sync received its answer at most a few hundred milliseconds earlier, so the edit very often falls in the same wall-clock second as that answer.

Since stamps carry no fraction of a second, the edit's `updated_at` then equals the second the sync ran in. The server probably answers a sync with items whose stamp is later than the caller's last sync time. With equal seconds the edited item does not qualify, the second pass brings nothing, and the following `waitFor` runs its full 20000 ms and fails.

Here is a concrete case. Say the start-up answer is produced at 12:00:05.300 and `waitFor` sees the rows at 12:00:05.600. The 5011 edit at 12:00:05.650 is stamped "…12:00:05", which is not later than a sync time of 12:00:05, so 5011 never arrives. If the edit happens at 12:00:06.100, the stamp "…12:00:06" is later and the test passes. Today the outcome depends on where in the second the start-up chain happens to finish.

The removal test has the same problem a second time. It first edits ad 903, calls `ads.syncAdvertises()`, and waits until adv_name for 903 reads "Changed". It then immediately edits 902 and expects that change on the next ad pass. The 902 stamp can share the second of the 903 answer, so the ad pass in the final `waitFor` may never deliver it. The whole three-part condition would then time out.

The fix is to make sure that after each awaited sync the clock has moved into a new second before any stamp is taken. I plan a small helper that records the current second, truncated with `ChronoUnit.SECONDS`, and sleeps in short steps until `LocalDateTime.now()`, truncated the same way, is after it.

The sync's answer was produced before `waitFor` saw its rows, so it lies in that recorded second or earlier. Any stamp taken after the helper returns is therefore strictly later. One caveat is that the ad sync may record its own time a moment after the row change that `waitFor` observes, not before. Even then, that time is probably still within the recorded second or earlier, because the helper only starts after the observation.

The helper needs to run at the end of `awaitStartSync`, which covers the three tests that edit after start-up. It also needs to run right after the 903 wait in the removal test, before the 902 edit. `awaitStartSync` already declares `InterruptedException`, and the test methods declare `Exception`, so the sleep fits without new error handling. The only new import is `java.time.temporal.ChronoUnit`.

The code suggests a few alternatives. One is to sleep inside `now()` itself. But `now()` is called inside `Consumer` lambdas that cannot throw `InterruptedException`, and it would sleep on every edit instead of once per sync.

A second alternative is to stamp one second into the future. That invents a time the server never saw, and it could make an item look newer than a later sync, so it would be sent again. A third is to add milliseconds to the stamp, but that changes the date format the server's data files and comparison rest on, and I must leave it alone. Waiting out the current second costs at most about a second per awaited sync and keeps every stamp a real time.

Some comments become stale or incomplete with this change. The secondSync comment about the stamp should say that `awaitStartSync` has already let the start's second pass. The staleToken comment about the "fresh stamp" for 5033 should say the same. The `now()` comment should explain that the second precision is exactly why the helper exists, and the javadoc of `awaitStartSync` should mention the extra wait.

The two-edits-in-one-second remark in `now()` stays true and harmless. Edits made within one round only need to be later than the previous sync, not different from each other.

Existing checks stay as they are. No assertion is loosened, the 20000 ms limits stay, and the failure message of `awaitStartSync` is unchanged. What moves is only when the stamp is taken after a wait.

The new case should pin down the behaviour that the flaky path hides. In three consecutive rounds on the same template 5011, catalog 502 and ad 902, which the secondSync test already edits in these ways, each round writes a distinct value: "Round 1", "Round 2", "Round 3". It dispatches `CatalogSyncManager.dispatchSync(1)` and `AdvertiseSync.syncAdvertises()`, waits until all three values show up in the provider, and then leaves the sync's second before the next round.

Each round's edit is made right after the previous round's result was seen, which is exactly the moment a stamp could share that sync's second. Without the helper, some round would probably be lost now and then. With it, every round must arrive. The round text is passed as the assertion message so a timeout names the round that failed.

This also checks that the incremental path keeps sending an item that keeps changing, not just the first change after start-up. Because `restoreServerData` runs after each test, the rewritten files are put back for the other tests.

@@ -39,6 +39,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -122,7 +123,8 @@
         set(SYNC, "sync_catalog_id", "503", "sync_catalog_name", "kept");
         set(ADS, "adv_id", "901", "adv_name", "kept");
         // The updated_at stamp that edit() adds is what sets these three items apart from the
-        // untouched ones.
+        // untouched ones; awaitStartSync has already let the start's sync second pass, so the
+        // stamp is later than that sync.
         edit("templates.json", "json_id", 5011, t -> t.getAsJsonArray("text_json").get(0).getAsJsonObject().addProperty("text", "Changed"));
         edit("catalogs.json", "catalog_id", 502, c -> c.addProperty("name", "Changed"));
         edit("ads.json", "advertise_link_id", 902, a -> a.addProperty("name", "Changed"));
@@ -148,6 +150,9 @@
         edit("ads.json", "advertise_link_id", 903, a -> a.addProperty("name", "Changed"));
         ads.syncAdvertises();
         assertTrue(AppRunner.waitFor(() -> value(ADS, "adv_id", "903", "adv_name").equals("Changed"), 20000));
+        // The 902 edit below must be stamped after this ad answer; taken in the same second, its
+        // stamp would not be later than the answer and the next ad pass could skip it.
+        leaveSyncSecond();
         // Both removals are paired with the 902 change, whose arrival in the wait below shows the
         // second ad answer was handled.
         remove("catalogs.json", "catalog_id", 503);
@@ -169,8 +174,8 @@
         awaitStartSync();
         // The server must reject this token for the sync to go through the guest-login path.
         SessionManager.getInstance().setSessionToken("stale");
-        // A copy of 5032 with a new id and a fresh stamp gives the retried sync something new to
-        // fetch.
+        // A copy of 5032 with a new id and a fresh stamp, taken after the start's sync second,
+        // gives the retried sync something new to fetch.
         change("templates.json", items -> {
             JsonObject added = find(items, "json_id", 5032).deepCopy();
             added.addProperty("json_id", 5033);
@@ -187,13 +192,53 @@
         assertTrue(!token.isEmpty() && !token.equals("stale"));
     }
 
-    /** The start's chain is over when every catalog row holds a sample sync time and the ads are in. */
+    @Test
+    public void editsMadeRightAfterEachSyncAreAllFetched() throws Exception {
+        awaitStartSync();
+        // Three rounds on the same template, catalog and ad. Each round's edits are made as soon
+        // as the previous round's result is seen, which is when a stamp could share the second of
+        // that sync; every round must still arrive.
+        for (int round = 1; round <= 3; round++) {
+            String text = "Round " + round;
+            edit("templates.json", "json_id", 5011, t -> t.getAsJsonArray("text_json").get(0).getAsJsonObject().addProperty("text", text));
+            edit("catalogs.json", "catalog_id", 502, c -> c.addProperty("name", text));
+            edit("ads.json", "advertise_link_id", 902, a -> a.addProperty("name", text));
+
+            new CatalogSyncManager(RuntimeEnvironment.getApplication()).dispatchSync(1);
+            new AdvertiseSync(RuntimeEnvironment.getApplication()).syncAdvertises();
+
+            // The message names the round, so a timeout shows which pass was lost.
+            assertTrue(text, AppRunner.waitFor(() -> value(SAMPLES, "json_id", "5011", "json_data").contains("\"" + text + "\"")
+                    && value(SYNC, "sync_catalog_id", "502", "sync_catalog_name").equals(text)
+                    && value(ADS, "adv_id", "902", "adv_name").equals(text), 20000));
+            // The next round's stamps must be later than this round's syncs.
+            leaveSyncSecond();
+        }
+    }
+
+    /**
+     * The start's chain is over when every catalog row holds a sample sync time and the ads are in.
+     * It then waits for the clock to leave the second the chain ended in, so the next edit's stamp
+     * is later than the start's sync.
+     */
     private static void awaitStartSync() throws InterruptedException {
         // The message lists all four columns, so a timeout shows how far the chain got. The wait
         // needs 5 catalogs, no last_sync_time of "0", 7 templates and 3 ads.
         assertTrue("" + column(SYNC, "sync_catalog_id") + column(SYNC, "last_sync_time") + column(SAMPLES, "json_id") + column(ADS, "adv_id"),
                 AppRunner.waitFor(() -> column(SYNC, "sync_catalog_id").size() == 5 && !column(SYNC, "last_sync_time").contains("0")
                 && column(SAMPLES, "json_id").size() == 7 && column(ADS, "adv_id").size() == 3, 20000));
+        leaveSyncSecond();
+    }
+
+    /**
+     * Sleeps until the clock has moved on to a second after the one in which the last awaited
+     * sync was seen to end.
+     */
+    private static void leaveSyncSecond() throws InterruptedException {
+        // The sync's answer came before its rows were seen, so it lies in this second or earlier;
+        // any stamp taken after the loop is strictly later than it.
+        LocalDateTime synced = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        while (!LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).isAfter(synced)) Thread.sleep(20);
     }
 
     private static void restoreData() throws IOException {
@@ -209,7 +254,9 @@
     }
 
     private static String now() {
-        // Second precision: two edits within one second get the same stamp.
+        // Second precision: two edits within one second get the same stamp, and an edit in the
+        // second a sync ended in is not later than that sync, which is why leaveSyncSecond() runs
+        // after every awaited sync that is followed by edits.
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
